The message dialog can only deliver good news. If the user cancels, with the button or by backing out, the activity is told nothing, so it cannot undo a pending selection or move on. Both buttons also always carry the same generic wording, whatever is being asked.

An activity should be able to opt in to hearing that a dialog was cancelled, with the same identifier and extra string that confirm returns. A caller should also be able to choose the wording of either button from string resources. Activities that ask for neither must see no difference.

The dialog is a question with two answers, but only one of them reaches the activity. Confirm ends in `listener.onClickMessageSure(identifier, otherData)`, while the cancel button is built with `setNegativeButton(R.string.sthlib_ui_global_cancel, null)`, so there is no code at all behind it. Nothing in `onCreateDialog` deals with the user backing out either. The header comment says as much: cancel only closes the dialog.

The wording has a similar limit. The confirm label is fixed as `R.string.sthlib_ui_global_sure` and the cancel label as `R.string.sthlib_ui_global_cancel`, and a caller has no say in either. For a destructive question a generic pair is weaker than a verb that names the action. The two gaps belong together: a caller who wants a proper two-way question needs to word both answers and hear both answers.

For the cancel report, the obvious move is a new method on `OnMessageSureListener`. That breaks every activity that implements it, and `RtkNetDataListActivity` does implement it. A separate interface, `OnMessageCancelListener`, leaves that activity compiling and lets others opt in. In `onAttach` I use an `instanceof` test rather than a cast that may throw, because failing to implement this interface is normal, whereas the existing cast to `OnMessageSureListener` expresses a requirement.

Where to report from matters more than it first appears. Calling the activity straight from the cancel button's click handler would miss the back key. Reporting from `onDismiss` would go too far the other way, since a dismissal also follows confirm, and the activity would hear both answers. `onCancel` is the right point: the platform calls it when a dialog is cancelled, and `DialogFragment` already registers itself for it. So the button's handler just calls `dialog.cancel()`, and the button, the back key and a touch outside, where the dialog allows one, all meet in a single override.

That routing also guards against double reporting. `Dialog.cancel()` sends its cancel message only once, and it dismisses the dialog itself, so closing does not depend on what the custom builder does after a click. If the builder also dismisses the dialog, the second dismissal is harmless. I do assume that the builder hands the click handler the real dialog, as the `DialogInterface.OnClickListener` contract expects, and that confirm closes through a dismissal rather than a cancel. Both are probably so, but worth checking in `CustomAlertDialog`.

For the labels, I add a six-argument `newInstance` that takes two string resource ids and builds on the four-argument one. Resource ids rather than free text suit the builder calls here, which already pass ids. The ids go into the fragment's arguments, next to what is already read from there, and not into plain fields, because a recreated fragment gets its arguments back but not values set on the old object. An id of 0 means that the usual wording stays, so a caller can rename only one button.

The defaults live at the reading end: `onCreateDialog` uses `getInt` with the present string as fallback. A fragment made through the four-argument factory carries neither key, so it shows exactly the labels it shows today, and that factory needs no attention. It also means that there is one place where the standard wording is decided, whichever factory was used.

Take a dialog with identifier 7 and extra string "point-3". Today, pressing cancel runs the null listener's path, and the activity receives nothing; pressing back gives it nothing either. With the new lines, an activity that implements `OnMessageCancelListener` gets `onMessageCancel(7, "point-3")` in both cases, once. An activity that does not implement it leaves `cancelListener` null, and the dialog simply closes. If the same dialog is made with a "Delete" string id and 0, its confirm button reads "Delete" and its cancel button keeps `sthlib_ui_global_cancel`.

Recreation of the activity is the edge case I care about most. Rotating the device tears the dialog down without cancelling it, so no false cancel should be reported, and the new fragment picks up the new activity in `onAttach`. The identifier and extra string are read again in `onCreateDialog`, so a later cancel still reports the right pair. The header comment has to change as well, since it speaks of four values and says that cancel only closes the dialog, and neither would hold any longer.

Tests should pin down that the cancel button and the back key each produce exactly one `onMessageCancel` with the original identifier and string, that confirm produces `onClickMessageSure` and no cancel, and that rotation produces neither. A further case should use an activity with only `OnMessageSureListener` and check that cancelling closes the dialog quietly. For the labels, it is enough to check both ids given, one of them 0, and the four-argument factory, with the custom wording surviving a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message with confirm and cancel buttons; confirm passes the identifier and an
- * extra string back to the activity unchanged. All four values travel in the arguments and are
- * read back in onCreateDialog. Cancel only closes the dialog.
+ * extra string back to the activity unchanged. Everything the caller supplies travels in the
+ * arguments and is read back in onCreateDialog. Cancelling closes the dialog and is reported only
+ * to an activity that implements OnMessageCancelListener.
  */
 package com.garnovex.ui.dialog;
 
@@ -20,6 +21,11 @@
      * fragment dismisses itself instead.
      */
     private OnMessageSureListener listener;
+
+    /**
+     * Set in onAttach if the activity also wants to hear about cancelling; null otherwise.
+     */
+    private OnMessageCancelListener cancelListener;
     
     private int identifier = -1;
 
@@ -43,13 +49,41 @@
         return fragment;
     }
 
+    /**
+     * Same dialog with its own button wording. Both ids are string resources; 0 keeps the usual
+     * wording for that button.
+     */
+    public static MessageDialogFragment newInstance(String title, String message,
+            int identifier, String otherData, int sureTextId, int cancelTextId) {
+        MessageDialogFragment fragment = newInstance(title, message, identifier, otherData);
+        Bundle args = fragment.getArguments();
+        if (sureTextId != 0) {
+            args.putInt("SureText", sureTextId);
+        }
+        if (cancelTextId != 0) {
+            args.putInt("CancelText", cancelTextId);
+        }
+        return fragment;
+    }
+
     public interface OnMessageSureListener {
         void onClickMessageSure(int id, String otherData);
+    }
+
+    /**
+     * Optional for the activity; receives the same two values that confirm would have passed.
+     */
+    public interface OnMessageCancelListener {
+        void onMessageCancel(int id, String otherData);
     }
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        if (activity instanceof OnMessageCancelListener) {
+            cancelListener = (OnMessageCancelListener) activity;
+        }
 
         try {
             listener = (OnMessageSureListener) activity;
@@ -67,10 +101,12 @@
         String message = getArguments().getString("SelectTemplateMsg");
         identifier = getArguments().getInt("Unique");
         otherData = getArguments().getString("OtherData");
+        int sureTextId = getArguments().getInt("SureText", R.string.sthlib_ui_global_sure);
+        int cancelTextId = getArguments().getInt("CancelText", R.string.sthlib_ui_global_cancel);
         return new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.sthlib_ui_global_sure, 
+                .setPositiveButton(sureTextId,
                         new DialogInterface.OnClickListener() {
                             
                             @Override
@@ -81,8 +117,27 @@
                                     listener.onClickMessageSure(identifier, otherData);
                             }
                         })
-                .setNegativeButton(R.string.sthlib_ui_global_cancel, null)
+                .setNegativeButton(cancelTextId,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leads to onCancel, the same way as the back key.
+                                dialog.cancel();
+                            }
+                        })
                 .create();
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside, but not when the dialog is
+     * merely dismissed, as when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null)
+            cancelListener.onMessageCancel(identifier, otherData);
     }
 
 
